Once a request has been sent through MCBaseAPI, nobody can stop it. A screen the user leaves, or a search whose text has changed, still waits out the full download and parse. Unless the delegate is a destroyed activity, the stale answer still reaches onCompleteData or onError. A screen also cannot tell whether a request of a given kind is still running, which makes double submits hard to prevent.

Callers need three things:
- Cancel pending requests by their whichAPI, or all of them at once.
- Be sure a cancelled request produces no callback at all.
- Ask whether a request of a given kind is still pending.

Today send creates an OkHttp call and enqueues it, and the Call object is dropped right away. OkHttp's callbacks then run on its dispatcher threads. answer posts the outcome to the main looper, and there the delegate gets exactly one of onCompleteData or onError. The only thing that stops delivery is the check for a destroyed Activity delegate. Even then the whole round trip, the body read and the Base.parse have already happened. Nothing in this class keeps a reference to a running call, so no caller can cancel one. A subclass could not either, because send is private and never returns the call.

Callers see the effects in a few ways. A subclass issues many post and get calls with different whichAPI values. One case is a search screen that sends a new query with each keystroke. Every earlier query still completes and still calls onCompleteData in whatever order the server replies. The delegate then has to work out which result is stale. A delegate that is not an Activity, such as a fragment or a presenter, never benefits from the destroyed check at all. It gets answers after its views are gone.

I want each instance to track its own calls that are in flight. I will keep a map from Call to its whichAPI, held in a private field next to the existing ones. Requests may start from any thread, and cancellation typically comes from the main thread, so every access to the map goes through a synchronized block on the map itself. The map is per instance rather than static like CLIENT. The delegate is also per instance, so "cancel all" means "cancel everything this delegate asked for". That is what a screen wants in onDestroy.

The key design point is who decides that an answer is dropped. OkHttp's own cancel flag looks like the natural gate. OkHttp only promises to abort calls that are still running, though, and the outcome of a call that already finished may already be queued on the main looper. Relying on the library's flag for that case would make the guarantee depend on details I would rather not lean on. Instead I make membership in the map the gate. cancel and cancelAll call Call.cancel, which stops the network work where that is still possible. They also remove the entry from the map. The runnable that answer posts first removes its call from the map under the lock. If the remove returns null, someone cancelled the call in the meantime, and the runnable returns without touching the delegate. Both the removal in cancel and the removal in the runnable happen under the same lock, so exactly one of them wins.

That gives a clean guarantee for the common case. If cancel runs on the main thread, any answer runnable for that call either has already run, so the answer was delivered before cancel, or runs afterwards and finds nothing to remove. Both happen on the same looper, so there is no interleaving in between. When cancel is called from another thread, the runnable may already have passed its check when cancel runs. In that case the answer still arrives. I document that narrow window in cancel's Javadoc rather than pretend it is closed.

A cancelled call that is still running surfaces from OkHttp in one of two ways. It may come as onFailure with an IOException. Or, if cancellation hits while the body is read, response.body().string() throws inside onResponse, the existing catch passes the exception to answer, and the finally still closes the response. Both routes end in answer, and the map gate silences both. So no cancellation exception ever reaches onError. That is the point: the caller asked for silence.

The call must be in the map before enqueue. Otherwise a very fast failure could post its answer before the entry exists, the runnable would find nothing, and it would drop a real answer. Registering first also means a cancel right after post or get returns already finds the call. So send splits newCall from enqueue, registers the call, and then enqueues. The callbacks hand their Call parameter to answer, which gains that parameter. answer is private, so the signature change stays inside the class. The Callback's parameter shadows the local variable of the same name. In an anonymous class that is legal, and both name the same object anyway.

The destroyed-Activity branch gets a small, related improvement. When one answer finds its Activity destroyed, every other pending request of this instance will be dropped the same way later. So that branch now calls cancelAll, which frees their connections and skips their parsing. The branch still returns without calling the delegate, so what the delegate observes does not change there.

The third piece is isPending(whichAPI). It reports whether a call with that whichAPI is in the map, meaning sent and neither delivered nor cancelled. Because the entry of a call that is not cancelled disappears only inside the main-thread runnable, isPending stays true for it until the runnable that tells the delegate runs. For a screen that disables a submit button until onCompleteData or onError, that is the useful definition. containsValue with an autoboxed int compares with equals, so it works for whichAPI values outside the small Integer cache. In cancel the comparison unboxes the stored Integer against the int parameter, which is also exact.

Consider a search screen that calls get with whichAPI homeSerach for "ab" and a moment later for "abc", with cancel(homeSerach) before the second. Under the present lines both requests finish, and onCompleteData runs twice with homeSerach, possibly with "ab" last. With the new lines the first call is cancelled and removed from the map. Its answer, whether failure or success, finds no entry and is dropped. Only the "abc" result reaches the delegate.

A second example is a submit that posts with whichAPI cash while the user taps twice. Today two requests go out and two answers arrive. With the new lines the screen can check isPending(cash) before posting. After the first post it returns true until the answer runnable has run, so the second tap can be ignored. If the screen is closed instead, cancelAll in onDestroy stops the request and nothing is delivered.

Other approaches are possible. Letting post and get return the Call would change their signature for a subclass that calls them many times. It would also push bookkeeping into every caller, and the per-whichAPI cancel would still need a lookup. Tagging requests and walking the client's dispatcher queues would work, but the dispatcher is shared across all instances through the static CLIENT. I would need unique tags per instance, and I would still not solve the window where the answer is already queued on the looper. The map owned by the instance covers both the network side and the delivery side in one place.

post and get keep their signatures and behaviour, so every existing subclass call still compiles and still gets one answer per request unless it cancels. The file's header comment has to mention cancellation as a second reason an answer is skipped. The new public methods are inherited by the subclass, so screens can call them on their API instance.

A test should pin down several behaviours. Cancelling on the main thread before the response arrives yields neither onCompleteData nor onError. Cancelling after the response has been parsed but before the looper runs the runnable also yields nothing. cancel(a) leaves a request with whichAPI b untouched. isPending flips to false exactly when the delegate has been called or the request cancelled. A destroyed Activity delegate causes the remaining requests to be cancelled rather than delivered.

@@ -3,8 +3,9 @@
  * BPConfig.BASE_URL, and send enqueues it. Its callback treats a transport failure, a non-2xx
  * status or an unparsable body as an error; otherwise it parses the body with Base.parse and the
  * type given at construction. answer posts the outcome to the main looper, calling onCompleteData
- * or onError once per request, unless the delegate is a destroyed activity. whichAPI passes
- * through unchanged, so one delegate can tell its requests apart.
+ * or onError once per request, unless the delegate is a destroyed activity or the request was
+ * cancelled. whichAPI passes through unchanged, so one delegate can tell its requests apart, and
+ * cancel, cancelAll and isPending work by it.
  */
 package com.base.net;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,6 +45,13 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Calls sent and neither answered nor cancelled yet, with their whichAPI. Guarded by itself,
+     * since requests may be sent from any thread. An answer is delivered only if its call is still
+     * here when it reaches the main thread.
+     */
+    private final Map<Call, Integer> pending = new HashMap<>();
+
     private final SNRequestDataListener delegate;
     /**
      * Handed to Base.parse for every reply, e.g. Base.getClassType() or a Gson TypeToken type.
@@ -51,6 +61,47 @@
     public MCBaseAPI(SNRequestDataListener delegate, Type type) {
         this.delegate = delegate;
         this.type = type;
+    }
+
+    /**
+     * Cancels every request with this whichAPI that has not been answered yet. Called on the main
+     * thread, the delegate hears nothing more of them, neither onCompleteData nor onError; called
+     * from another thread, an answer already being delivered may still arrive.
+     */
+    public void cancel(int whichAPI) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Integer>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Integer> e = it.next();
+                if (e.getValue() == whichAPI) {
+                    e.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request of this instance that has not been answered yet, e.g. from a screen's
+     * onDestroy. The same main-thread guarantee as cancel applies.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending.keySet()) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Whether a request with this whichAPI has been sent and the delegate has not been told of it
+     * yet, nor has it been cancelled; e.g. to ignore a second tap on a submit button.
+     */
+    public boolean isPending(int whichAPI) {
+        synchronized (pending) {
+            return pending.containsValue(whichAPI);
+        }
     }
 
     /**
@@ -106,10 +157,17 @@
     private void send(Request request, int whichAPI) {
         // enqueue returns at once; both callbacks run on OkHttp's threads, hence the hand-off in
         // answer.
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call call = CLIENT.newCall(request);
+        // Registered before enqueue, so even a very fast answer finds its entry, and a cancel right
+        // after post or get already reaches the call.
+        synchronized (pending) {
+            pending.put(call, whichAPI);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(null, e, whichAPI);
+                // A cancelled call also ends here; answer drops it.
+                answer(call, null, e, whichAPI);
             }
 
             @Override
@@ -120,11 +178,12 @@
                         // without the body being parsed.
                         throw new IOException("HTTP " + response.code());
                     }
-                    answer(Base.parse(response.body().string(), type), null, whichAPI);
+                    answer(call, Base.parse(response.body().string(), type), null, whichAPI);
                 } catch (Exception e) {
                     // Also catches fastjson parse errors, so a malformed body reaches onError
-                    // instead of the callback thread.
-                    answer(null, e, whichAPI);
+                    // instead of the callback thread, and the failed read of a call cancelled
+                    // meanwhile, which answer drops.
+                    answer(call, null, e, whichAPI);
                 } finally {
                     // Closing on every path releases the connection, including after an error.
                     response.close();
@@ -133,11 +192,20 @@
         });
     }
 
-    private void answer(Base base, Exception error, int whichAPI) {
+    private void answer(Call call, Base base, Exception error, int whichAPI) {
         // Running on the main looper lets the delegate touch views directly.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // A screen destroyed before its answer came has let go of its views.
+            // A call no longer pending was cancelled, possibly after its answer was posted; it
+            // answers nothing, not even with the exception that cancelling caused.
+            synchronized (pending) {
+                if (pending.remove(call) == null) {
+                    return;
+                }
+            }
+            // A screen destroyed before its answer came has let go of its views. Its other
+            // requests would be dropped here as well, so they are stopped now.
             if (delegate instanceof Activity && ((Activity) delegate).isDestroyed()) {
+                cancelAll();
                 return;
             }
             if (error == null) {
